The user tab crashes on every resume if the stored login flag is not a plain integer. A value written as "true", an empty string, a number outside int range or a decimal all end in an uncaught exception, and the user cannot get back into the tab.

An unreadable flag should count as logged out, and the user should get one short hint to log in again rather than a crash. A logged-in user whose stored name or phone is missing should see a placeholder, not a blank line.

Today `showUser` decides the login state with `Integer.parseInt(SpUtil.get("isLogin", 0).toString()) != 0`. The whole tab rests on that one expression, and `onResumeLazy` calls `showUser` on every lazy resume, so a bad stored value fails again each time the user comes back to the tab. Nothing catches the failure. A `NumberFormatException` from `parseInt`, or a `NullPointerException` if the preference call ever returns null, goes straight out of the resume callback.

The comment above that line says the flag is stored as a number. Nonzero means logged in, and 0 or no stored value means logged out. The parse is much narrower than that rule. A `Long` larger than int range, a `Float` such as 1.0, a string with stray spaces, an empty string, or a value like "true" left by some other code path all break it, even though most of them have an obvious meaning under the comment's own rule. The two text reads below it have the same weakness on a smaller scale: `SpUtil.get("customerName", "").toString()` throws on null. When the user is logged in and either value is empty, the profile panel shows a blank line with no hint why.

I want the flag read to follow the stated rule as far as it can and to fail gently where it cannot. I will put the reading in a small private static method, `readLoginFlag`, that returns a `Boolean`. Null means "could not be understood". Null input counts as no stored value and gives false. A `Number` is compared through `doubleValue() != 0`, so Integer, Long and Float all follow "nonzero means logged in". Anything else is turned into text and trimmed. Empty text gives false. Text that parses with `Long.parseLong` is compared with 0, and any other text gives null.

I considered catching the exception around the existing `parseInt` line and treating it as logged out. That stops the crash but leaves a Long of 5000000000 or the text " 1" classed as unreadable, although both are plainly nonzero numbers. Reading by type costs a few more lines and matches the comment.

When the result is null, `showUser` treats the user as logged out, so the login panel appears and the user can recover. It also shows a Toast: "登录状态读取失败, 请重新登录". Without that message the user would suddenly appear logged out with no reason. I do not clear or rewrite the stored flag. That preference belongs to the login flow and possibly to other screens, and rewriting it from a display fragment would change saved data behind their back. Logging in again overwrites it anyway.

Because `showUser` runs on every resume, a plain Toast would fire each time the user switches back to the tab while the value stays broken. A `loginFlagWarned` field limits it to once. The field is set when the hint is shown and cleared whenever the flag reads cleanly, so a later corruption after a good login warns again. It is per fragment instance, which is fine. A fresh `FrgUser` is created alongside the other tab fragments in the main activity's tab array, and warning once more after a restart is reasonable.

For the texts, a helper `textOrPlaceholder` takes the raw stored object and the login state. Null becomes empty text. When the user is logged in and the text is blank after trimming, it returns "未设置". Otherwise it returns the text as stored, untrimmed, as today. The existing comment says name and phone are written whatever the flag says. I keep that, so the logged-out path still writes the stored values exactly as before, and I extend the comment with the placeholder rule. Limiting the placeholder to the logged-in case keeps the hidden panel's behaviour unchanged when logged out.

Two examples. Suppose `isLogin` holds the String "true". Today `parseInt("true")` throws and the tab dies on resume. After the change `readLoginFlag` returns null, `login` is false, the login panel is visible and the profile panel gone, and the hint appears once. Now suppose `isLogin` holds Integer 1 and `customerName` holds "". Today the profile panel shows with an empty name line. After the change the panel shows and the name line reads "未设置", while the phone line shows whatever is stored.

Values that already work keep their behaviour. Integer 0 or a missing value with the default 0 still gives logged out, Integer 1 or any other nonzero int still gives logged in, and nonblank names and phones are written unchanged. Callers only construct the fragment or refer to its class, and I leave its public surface alone. The class, its binding fields and `onClick` keep their names and signatures, so the binder and the tab setup are unaffected.

The Toast needs `android.widget.Toast`, which sits next to the widget imports the file already has. `getActivity()` is what `onClick` already passes as a context, and `showUser` runs from `onResumeLazy`, so the fragment is attached there. I will also update the header comment, which describes the flag switching the panels, so it mentions the logged-out fallback, the hint and the placeholder. The Javadoc on `showUser` gets a matching clause.

A test should check each branch of `readLoginFlag` directly. Null gives false, Integer 0 gives false, Integer 1 and Long 5000000000 give true, Float 1.0 gives true, " 1 " gives true, "" gives false, and "true" gives null. On the fragment side, a test should seed "true" in `isLogin`, resume twice, and expect the login panel visible and a single Toast. It should then seed 1 and an empty `customerName` and expect the placeholder in the name view.

The change stays within this one fragment. I am not touching the click handling, the layout or the way login writes the flag. The goal is only that a damaged or unexpected stored value gives a usable, explained state instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the user tab. On lazy creation it inflates fragment_user and binds it, and on each lazy
  * resume it reads the login flag, name and phone from preferences. It uses the flag to switch
- * between the login panel and the profile panel. Each of the twelve clickable ids opens one screen
+ * between the login panel and the profile panel; a flag that cannot be read as a number is taken
+ * as logged out and a short hint asks the user to log in again, instead of crashing the tab. A
+ * logged-in user with no stored name or phone sees a placeholder instead of an empty line.
+ * Each of the twelve clickable ids opens one screen
  * through AndroidUtil.intentAct. FrgUser$$ViewBinder wires the same ids, so a new row needs its id
  * there as well as in @OnClick and in the switch.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,9 @@
     @BindView(R.id.tv_user_phone)
     TextView tvUserPhone;
 
+    /** 登录状态无法读取时只提示一次, 避免每次切回本页都弹出 */
+    private boolean loginFlagWarned;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -63,16 +70,25 @@
         showUser();
     }
 
-    /** 未登录显示登录按钮, 已登录显示姓名和手机号 */
+    /** 未登录显示登录按钮, 已登录显示姓名和手机号; 登录状态损坏时按未登录处理并提示重新登录 */
     private void showUser() {
         // The flag is stored as a number. Any nonzero value counts as logged in, and 0, or no
-        // stored value, counts as logged out.
-        boolean login = Integer.parseInt(SpUtil.get("isLogin", 0).toString()) != 0;
+        // stored value, counts as logged out. A value that is not a number also counts as logged
+        // out, with a one-time hint, so a damaged preference cannot crash the tab.
+        Boolean flag = readLoginFlag(SpUtil.get("isLogin", 0));
+        boolean login = flag != null && flag;
+        if (flag == null && !loginFlagWarned) {
+            loginFlagWarned = true;
+            Toast.makeText(getActivity(), "登录状态读取失败, 请重新登录", Toast.LENGTH_SHORT).show();
+        } else if (flag != null) {
+            loginFlagWarned = false;
+        }
         llFrgLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         llContent.setVisibility(login ? View.VISIBLE : View.GONE);
-        // Name and phone are written whatever the login flag says.
-        tvUserName.setText(SpUtil.get("customerName", "").toString());
-        tvUserPhone.setText(SpUtil.get("customerPhone", "").toString());
+        // Name and phone are written whatever the login flag says; when logged in, a missing
+        // value shows a placeholder instead of an empty line.
+        tvUserName.setText(textOrPlaceholder(SpUtil.get("customerName", ""), login));
+        tvUserPhone.setText(textOrPlaceholder(SpUtil.get("customerPhone", ""), login));
     }
 
     @OnClick({R.id.tv_fragment_login_btn, R.id.ll_user_data, R.id.ll_user_wallet, R.id.ll_user_charge,
@@ -120,4 +136,34 @@
                 break;
         }
     }
+
+    /**
+     * 读取登录标记: 数字非0为已登录, 0为未登录; 空值按未登录处理; 无法识别的值返回 null
+     */
+    private static Boolean readLoginFlag(Object stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        String text = stored.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 已登录但资料为空时显示占位文字, 未登录时照常写入 */
+    private static String textOrPlaceholder(Object stored, boolean login) {
+        String text = stored == null ? "" : stored.toString();
+        if (login && text.trim().isEmpty()) {
+            return "未设置";
+        }
+        return text;
+    }
 }
